Tapping the info window of a colleague who does not share work experience does nothing at all, so the user cannot tell a private colleague from a tap that missed. Please answer such a tap with a short on-screen message in Spanish saying that the colleague does not share it. If the colleague's data cannot be read from the marker, say that instead; today that tap is silent too, or opens the sheet for whoever was tapped before. Messages must not pile up: a new tap should clear the previous one. Colleagues who share keep their bottom sheet.

Today `onInfoWindowClick` has one visible outcome. It decodes a `DirectoryVO` from the marker title, and only if that object is non-null and `isShareWorkExp()` is true does it build the `BottomSheetDialog`. The comment above the condition admits the rest: for a colleague who does not share, the tap does nothing. On a map that is a poor answer, because a missed tap looks just the same.

The silence also covers a second case. When `deserialize` throws an `IOException`, the stack trace is printed and execution carries on to the same condition. By then `colleague` is a field that is assigned only when decoding succeeds, so it still holds whoever was decoded last. On a first tap that is null and nothing happens. After an earlier successful tap, it is somebody else.

This matters for the feature itself and not only as a side issue. If I merely hung an else branch on the existing condition, the message would be chosen from whatever the field held. A failed decode after a private colleague would announce that the new one does not share, which nobody knows. A failed decode after a sharing colleague would open the sheet with the earlier person behind it. The message has to speak about the marker just tapped, so the decoded value must belong to that tap alone.

I therefore make `colleague` a final local of `onInfoWindowClick`, filled by a small private method that returns null when reading fails. The field's comment says that the click handler inside the sheet reads it when tapped. An anonymous class can capture a final local, so keeping the name `colleague` lets the handler go on as written, now bound to the colleague its own sheet was opened for. Resetting the field to null before each decode would be the smaller move, but it would leave the handler reading shared state that a later tap could blank out under an open sheet.

For the message I use a `Toast`. A dialog would demand a dismissal for something that needs no decision, and a bottom sheet without any action would look like the real one. The two texts differ, since "does not share" and "could not be read" are different facts: "Este colega no comparte su experiencia laboral." and "No se pudieron leer los datos de este colega." They sit as constants at the top of the class. String resources would be the tidier home, but that means touching the resource files as well, and moving the texts later costs little.

Toasts have one habit that needs handling here. Someone exploring a map may tap several colleagues in a row, and on some Android versions each toast waits for the one before it, so the texts would lag behind the taps. I keep the last toast in a field and cancel it at the start of every tap, before decoding. Doing it there, and not only when another message is about to appear, also means that a message about a private colleague is not left floating over the sheet of the sharing colleague tapped next.

Take a sharing colleague A, then a marker whose title makes `deserialize` throw. Under the present lines the second tap leaves A in the field, the condition holds, and A's sheet opens for the wrong marker. Under the new lines the decode yields null and the user reads "No se pudieron leer los datos de este colega." Take instead a single tap on B, who decodes properly with `isShareWorkExp()` false. At present nothing appears; afterwards "Este colega no comparte su experiencia laboral." does. A tap on A alone opens the sheet both before and after.

The printed stack trace stays, because the message tells the user something and the trace tells the developer why. I still catch only `IOException`. If `deserialize` returns null without throwing, that lands in the unreadable branch as well, which seems the honest reading of a marker that carries no colleague. `ColleaguesActivity` constructs the listener with just itself and hands it to the map; the constructor keeps that shape, so nothing has to change there. The description at the head of the file gets a sentence about the notices, since the sheet is no longer the only response.

A test should pin down the three outcomes by tap: a sharing colleague gets a sheet and no message, a private one gets the first text and no sheet, an unreadable title gets the second text and no sheet. The most valuable case is the sequence, an unreadable title straight after a sharing colleague, because that is where a remembered value would show itself again. One more should tap a private colleague and then a sharing one, and check that the first toast has been cancelled by the time the sheet is up.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the info window of a colleague. It decodes the DirectoryVO from the marker title
  * and, if that colleague shares work experience, shows a bottom sheet. The edit row of that sheet
- * requests the colleague's private profile through ColleaguesTask.
+ * requests the colleague's private profile through ColleaguesTask. A tap that opens no sheet is
+ * answered with a short notice that says why.
  */
 package com.melralor.upn.colleagues;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -24,12 +26,15 @@
 
 public class ColleaguesInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
 
+  private static final String NOT_SHARED_NOTICE = "Este colega no comparte su experiencia laboral.";
+  private static final String UNREADABLE_NOTICE = "No se pudieron leer los datos de este colega.";
+
   private Activity activity;
   /**
-   * Holds the last decoded colleague, which the click handler inside the bottom sheet reads when
-   * it is tapped.
+   * Holds the last notice shown, so that the next tap can take it off the screen before it gives
+   * its own answer. Null while there is none to take away.
    */
-  private DirectoryVO colleague;
+  private Toast notice;
 
   public ColleaguesInfoWindowClickListener(Activity activity) {
     this.activity = activity;
@@ -37,13 +42,15 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    try {
-      colleague = (DirectoryVO) ObjectSerializer.deserialize(marker.getTitle());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // Colleagues who do not share work experience get no sheet, so the tap does nothing.
-    if (colleague != null && colleague.isShareWorkExp()) {
+    cancelNotice();
+    // Local to this tap, so the sheet and the notices never speak about an earlier colleague.
+    final DirectoryVO colleague = decodeColleague(marker);
+    if (colleague == null) {
+      showNotice(UNREADABLE_NOTICE);
+    } else if (!colleague.isShareWorkExp()) {
+      // Colleagues who do not share work experience get no sheet, only a notice that says so.
+      showNotice(NOT_SHARED_NOTICE);
+    } else {
       BottomSheetDialog dialog = new BottomSheetDialog(activity);
       final View bottomSheetFriendRequest = activity.getLayoutInflater().inflate(R.layout
         .bottom_sheet_style1, null);
@@ -83,4 +90,30 @@
       });
     }
   }
+
+  /**
+   * Decodes the colleague carried in the marker title.
+   *
+   * @return the colleague, or null if the title cannot be read
+   */
+  private DirectoryVO decodeColleague(Marker marker) {
+    try {
+      return (DirectoryVO) ObjectSerializer.deserialize(marker.getTitle());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showNotice(String text) {
+    notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+    notice.show();
+  }
+
+  private void cancelNotice() {
+    if (notice != null) {
+      notice.cancel();
+      notice = null;
+    }
+  }
 }
